Batch-filling the location column gets slow on long entries. For every empty row below the current one, the helper scans that row's whole warehouse location list again, even when many rows share the same warehouse and the answer is already known. The fill should scan each warehouse only once. Which rows get the location and which stay empty must not change.

When the focused field is location, batchFill reads the warehouse of each empty row below the current one and calls fillLocationCell. That method fetches the entry grid control again and reads its focus field again. It then walks the warehouse's "entryentity" collection, comparing each entry's location primary key with the copied value's, until it finds a match or runs out. Stock entries usually repeat one or two warehouses across many rows, so the same collection gets scanned over and over. The cost is rows times location entries. A miss is the worst case, because then every entry is compared.

The answer for a row depends only on two things: the copied location and that row's warehouse. The copied location is fixed for the whole run. So whether a warehouse lists the location is a fact about the warehouse, and I can remember it per warehouse primary key in a HashMap held for the length of one batchFill call. I considered building a set of all location keys for each warehouse. That would work too, but it allocates a set per warehouse when only one location is ever asked about, so a single boolean per warehouse is the smaller structure. I am turning fillLocationCell into a pure membership check, containsLocation. Writing the value back happens in batchFill through model.setValue(selKey, ...). On this branch selKey is "location", which is the same focus field the old method re-read from the grid, so the grid lookup per row is no longer needed. Since batchFill now declares a Map built as a HashMap, Map and HashMap have to be imported.

Edge cases stay where they were. A null warehouse still skips the row, now with a continue out of the inner branch in place of an early return. The cast of the copied value to DynamicObject still happens at the first lookup. The primary-key comparison still goes through Objects.equals against each entry's location. An entry with a null location would still fail at the same row as before, because the first row with a given warehouse does the same scan as before and is the only row that could hit it. Rows whose cells are not empty are still never touched. A test should pin down a few cases: rows sharing a warehouse that lists the location all get filled, rows whose warehouse does not list it stay empty, and a row without a warehouse is skipped.

For example, say 200 empty rows sit below the current one, all with the same warehouse, and that warehouse has 50 location entries with the match at the last one. Today that costs 200 grid lookups and 10,000 key comparisons. With the cache it costs 50 comparisons once and 199 map hits, and all 200 rows still receive the location. Now take a warehouse that does not list the location. Today every row runs the full 50-entry scan for nothing. Afterwards only the first row does; the rest read false from the map and stay empty, exactly as before.

The owner and keeper branches and the directly copied fields are unchanged, and so is every notification text.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +75,9 @@
 		int rowCount = model.getEntryRowCount(entryName);
 
 		List<String> needFillFieldList = Arrays.asList(needFillFields);
+		// Whether each warehouse (by primary key) lists the copied location, so a warehouse's
+		// location entries are scanned once however many rows share it.
+		Map<Object, Boolean> warehouseHasLocation = new HashMap<>();
 
 		// Only rows below the current one are touched, so rows above keep their values.
 		for (int i = currentRow + 1; i < rowCount; i++){
@@ -91,7 +96,17 @@
 					model.setValue(selKey, selValue, i);
 				}else if("location".equals(selKey)){
 					warehouse = (DynamicObject)model.getValue("warehouse", i);
-					fillLocationCell(view, entryName, warehouse, selValue, i);
+					if (CommonUtils.isNull(warehouse)) {
+						continue;
+					}
+					Boolean hasLocation = warehouseHasLocation.get(warehouse.getPkValue());
+					if (hasLocation == null) {
+						hasLocation = containsLocation(warehouse, selValue);
+						warehouseHasLocation.put(warehouse.getPkValue(), hasLocation);
+					}
+					if (hasLocation) {
+						model.setValue(selKey, selValue, i);
+					}
 				} else if("owner".equals(selKey)){
 					 boolean needFill=isNeedFillByType(model, "ownertype", i,currentRow);
 					 if (needFill) {
@@ -144,23 +159,20 @@
 		return needFill;
 	}
 
-	private static void fillLocationCell(IFormView view, String entryName, DynamicObject warehouse, Object value, int index) {
-		if (CommonUtils.isNull(warehouse)) {
-			return;
-		}
-		EntryGrid entryGrid = (EntryGrid)view.getControl(entryName);
-		// Writes to the grid's focus field, which on the location path of batchFill is location.
-		String selKey = entryGrid.getEntryState().getFocusField();
+	/**
+	 * Returns true when some entry of the warehouse has a location whose primary key equals the
+	 * copied value's. The caller has already skipped a null warehouse.
+	 */
+	private static boolean containsLocation(DynamicObject warehouse, Object value) {
+		Object locationPk = ((DynamicObject) value).getPkValue();
 		DynamicObjectCollection lotsCol = warehouse.getDynamicObjectCollection("entryentity");
 		for(DynamicObject lots : lotsCol){
 			DynamicObject location = lots.getDynamicObject("location");
-			// Fills at most once, on the first warehouse entry whose location primary key equals
-			// the copied value's. A null warehouse has already returned with no fill.
-			if(Objects.equals(((DynamicObject) value).getPkValue(), location.getPkValue())){
-				view.getModel().setValue(selKey, value, index);
-				break;
+			if(Objects.equals(locationPk, location.getPkValue())){
+				return true;
 			}
 		}
+		return false;
 	}
 
 
